The home screen's article grid only ever shows the first 20 entries from the article database, so everything after them is unreachable from here. Users should be able to page to the next batch of articles from the top bar, wrapping back to the start after the last one.

The article grid is filled once with ArticleDatabase.loadAll().subList(0, 20), and nothing on the screen replaces that list afterwards. Whatever the database holds beyond index 19 can only be reached from other screens. The fixed slice is the whole cause, so the fix is to let the visible window move.

I want a "换一批" (next batch) text button on the top bar. The top bar already exists and is a QMUITopBarLayout, so addRightTextButton gives me a button without touching the layout file. That call needs a view id, and View.generateViewId() supplies one, so android.view.View has to be imported. Paging through setList keeps the current adapter. The item click handler already reads articleAdapter.getItem(position), which looks at the adapter's current data, so a tapped article still opens the one on screen after a page change. Because the lambda cannot reassign a local, I keep the offset in a one-element int array. A field would do the same job, but it would put grid state on the whole activity for something that only lives inside initViews. The magic 20 becomes a local pageSize, so the first page and the later pages use the same size.

The offset moves forward by pageSize only while offset + pageSize < total. Otherwise it goes back to 0. The slice ends at Math.min(offset + pageSize, total), so a short last batch never overruns. With 45 articles, taps show indices 20–39, then 40–44 (five items), then 0–19 again. With exactly 20 articles, 0 + 20 < 20 is false, so the button keeps showing the same 20. The first page still uses subList(0, pageSize), which keeps today's requirement that loadAll return at least 20, and the comment continues to say so. After each page change I scroll the grid back to position 0 so the new batch is seen from its first item.

A test should check the wrap-around sequence for a total that is not a multiple of 20. It should also check that clicking an item after a page change passes the article from the new batch to ArticleDetailActivity.

@@ -7,6 +7,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,9 +62,21 @@
         article.setLayoutManager(new GridLayoutManager(context, 3));
         // Three columns with 12 dp between rows and 10 dp between columns.
         article.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 12), QMUIDisplayHelper.dp2px(context, 10)));
-        // Shows only the first 20 articles; subList(0, 20) requires loadAll to return at least 20.
-        Tab3Adapter2 articleAdapter = new Tab3Adapter2(ArticleDatabase.loadAll().subList(0, 20));
+        // Shows 20 articles at a time, starting with the first 20; subList(0, 20) requires loadAll
+        // to return at least 20.
+        int pageSize = 20;
+        Tab3Adapter2 articleAdapter = new Tab3Adapter2(ArticleDatabase.loadAll().subList(0, pageSize));
         article.setAdapter(articleAdapter);
+        // The top bar button moves on to the next 20 articles; the last batch may be shorter, and
+        // after it the grid starts again from the first one.
+        int[] articleOffset = {0};
+        QMUITopBarLayout topBar = findViewById(R.id.topbar);
+        topBar.addRightTextButton("换一批", View.generateViewId()).setOnClickListener(v -> {
+            int total = ArticleDatabase.loadAll().size();
+            articleOffset[0] = articleOffset[0] + pageSize < total ? articleOffset[0] + pageSize : 0;
+            articleAdapter.setList(ArticleDatabase.loadAll().subList(articleOffset[0], Math.min(articleOffset[0] + pageSize, total)));
+            article.scrollToPosition(0);
+        });
         // getItem reads the adapter's current data, so the model passed on is the one on screen.
         articleAdapter.setOnItemClickListener((adapter, view, position) -> ArticleDetailActivity.start(context, articleAdapter.getItem(position)));
 
